The group members screen always lists every member the view model delivers, so in a large group the only way to find somebody is to scroll. Please let the user search the shown group from the options menu: typing part of a username, in any letter case, should narrow the list at once, and closing the search should bring everyone back. The search should survive a presence refresh, but end when another group is selected or the screen is reset or left. "Remove member" must not delete ticked members that the search currently hides.

The list on this screen has one main source. The `membersLiveData` observer takes whatever the view model posts and passes it straight to `membersAdapter.setGroupMembers`. Nothing between the two can narrow the rows, and the fragment keeps no copy of what arrived. A dispatcher looking for one username in a long group therefore has to scroll, and the options menu, which is only inflated from `group_list_menu`, offers no help.

The smallest useful feature is a search field in that menu which filters rows by username. I filter on `username` because `GroupMemberList.Entry` already exposes it and the delete path relies on it. Display names would be nice too, but they seem to be resolved through a separate use case, and I would have to check how before matching on them. I leave them out and state that limit in the comment on the matching function.

To filter, the fragment has to remember the whole list. I keep `listedMembers`, refilled on each delivery from the view model, and `memberFilter`, the trimmed search text. When the text changes, I compute the matching rows from `listedMembers` and hand the adapter a new `ArrayList`. Filtering what the adapter currently holds would be wrong, because deleting a character must bring back rows that an earlier, longer text dropped.

Take a group with the usernames anna, bob and Joanna. Today the adapter receives all three, whatever the user wants to find. With the search text "ann" the new code passes anna and Joanna, since the comparison ignores case and looks for the text anywhere in the name. With " ANN " the result is the same two, because the text is trimmed first. With an empty text every username matches, so all three come back.

A presence refresh delivers a new member list while the user may still be typing. If the observer kept passing the list straight through, each refresh would throw the search away while the field still showed its text. So the observer stores the delivery and then chooses: with an empty filter it passes the same list object as today, and with a text present it shows only the matches. Users who never open the search get the behaviour they have now.

The remove action needs care. It deletes whatever `membersAdapter.selectedItems` contains, and I see no guarantee that a row leaves that collection when the list is replaced. Suppose the user ticks bob and anna, then searches for "ann". Under the present lines a removal would take both, although bob is no longer on screen. Running the selection through the same match function leaves only anna in the array given to `deleteContacts`.

If every ticked row is hidden, the filtered selection is empty, `takeIf` yields null and the existing no-contacts dialog appears. That is better than silently deleting people the user cannot see. With no search active the match is always true, so the array has the same entries in the same order as now. The single-row deletion that the row holder starts calls `deleteContacts` directly with one entry, and it needs no change.

For the field itself I create the menu item in code with the framework `SearchView`, and I use the platform's own search label and icon. This keeps the feature inside the fragment, with no new menu, string or drawable resource. The item collapses into an icon when there is room for it. I set `setIconifiedByDefault(false)` so that the opened item shows a text field rather than a second magnifier to tap.

I clear the query in the collapse listener instead of trusting the widget to do it. Whether the action bar calls the view's own collapse hook probably depends on which bar implementation hosts the framework view. Calling `setQuery("", false)` myself reaches the same text listener either way, and `applyMemberFilter` ignores a text equal to the current one, so a second empty text costs nothing.

The menu can be created again while a search is active, for example after an invalidation. The new field would then be empty and closed while the list was still narrowed, which would look like missing members. When `memberFilter` is not empty, I expand the new item and put the text back before attaching the listeners, so the field and the rows agree. If the bar has already cleared the old text on its own, the filter is empty and there is nothing to restore.

A search belongs to one group. `selectGroup` can run again for the same group, probably with a fresh entry object, so clearing on every call would interrupt the user. `selectedGroup` cannot tell me whether the group changed, since callers assign it before the call. I keep `listedGroup` and compare ids, which means a repeated selection leaves the search alone and a different group ends it. The same place makes the search item visible, because the item starts hidden while no group is selected.

`reloadMembers` resets the screen, and the back callback calls it too, so the search has to end there as well. I empty `listedMembers` before clearing the filter, otherwise clearing would briefly list the whole group again just before the empty list that `reloadMembers` posts. `onDestroyView` does the same while the adapter and binding are still in place, so the next view starts unfiltered.

Two outcomes are deliberate. A search without matches gives an empty list and no extra message, because the text in the field already explains it and a proper message would need a new string resource. Also, the filter always starts from the full delivery, so if the list has been narrowed to one member by other means, changing the search text brings back every match in the group. The comment on `applyMemberFilter` says so.

A test should pin down the three-name example with "ann", " ANN " and an empty text, and a new delivery arriving while "ann" is active. It should select the same group twice and then another one, and check that only the last clears the search. The most important case is removal with bob and anna ticked and "ann" typed: only anna may reach the delete task, and with only bob ticked the dialog must appear. On a device I would still check that the field reopens with its text after the menu is invalidated.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -153,6 +154,24 @@
 
     var memberSelection = ArrayList<GroupMemberList.Entry>()
 
+    /**
+     * The whole member list as the view model last delivered it. The search filters this copy, so
+     * rows hidden by one search text can come back with the next.
+     */
+    private val listedMembers = ArrayList<GroupMemberList.Entry>()
+
+    /** The trimmed search text; empty while no search is active. */
+    private var memberFilter: String = ""
+
+    /**
+     * The group of the last selectGroup call. selectedGroup cannot serve for this, because callers
+     * assign it before they call selectGroup.
+     */
+    private var listedGroup: GroupList.Entry? = null
+
+    /** The search item of the current menu; null until the menu is created. */
+    private var searchItem: MenuItem? = null
+
     val viewModel: GroupMembersViewModel by viewModels { viewModelFactory }
 
     /** The tab screens' connection state as this screen reads it: the activity's CallViewModel. */
@@ -189,6 +208,9 @@
      * destroyed view reachable.
      */
     override fun onDestroyView() {
+        // Ends the search while the adapter is still in place, so a later view starts unfiltered.
+        listedMembers.clear()
+        clearMemberFilter()
         grpMemberBinding.rvGroupMembers.setOnCreateContextMenuListener(null)
         membersAdapter.fragment = null
         grpMemberBinding.swipeRefresh.setOnRefreshListener(null)
@@ -279,7 +301,14 @@
         // Replaces the adapter's rows; reloadMembers posts an empty list here to clear the screen.
         viewModel.membersLiveData.observe(viewLifecycleOwner) {
 
-            membersAdapter.setGroupMembers(it)
+            // Kept in full, so an active search survives a refresh and can be widened again.
+            listedMembers.clear()
+            listedMembers.addAll(it)
+            if (memberFilter.isEmpty()) {
+                membersAdapter.setGroupMembers(it)
+            } else {
+                showFilteredMembers()
+            }
         }
 
         // Sets the starting state from canReconnect until refreshEnabled delivers its first value.
@@ -408,6 +437,9 @@
         showDeleteIcon = false
         selectedMembers.clear()
         memberSelection.clear()
+        // Emptied before the search ends, so that ending it does not list the group once more.
+        listedMembers.clear()
+        clearMemberFilter()
         selectedGroup?.let {
             mainViewModel.removeSelectedEntry(it)
         }
@@ -463,6 +495,14 @@
                     grpMemberUtilImpl.getGroupDrawable(group)
             }
 
+            // A search belongs to one group: selecting the same group again keeps it, selecting
+            // another one ends it.
+            if (listedGroup?.id != item.id) {
+                clearMemberFilter()
+            }
+            listedGroup = item
+            searchItem?.isVisible = true
+
             membersAdapter.groupEntry = item
 
             sharedViewModel.selectedGroup = item
@@ -511,7 +551,88 @@
         }
         inflater.inflate(R.menu.group_list_menu, menu)
         this.menu = menu
-    }
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the member search to the menu. The item is hidden until a group is selected. If the
+     * menu is created again during a search, the new field is opened with the current text, so that
+     * it matches the rows on screen.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        item.isVisible = selectedGroup != null
+        searchItem = item
+
+        // Restored before the listeners are set, so this does not count as a new search.
+        if (memberFilter.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(memberFilter, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; giving up the focus only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyMemberFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // Closing the search empties the text, which lists every member again.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Filters the list by the given text. It always starts from the whole delivered list, also
+     * when showMemberEntry has narrowed the rows to one member in the meantime. An unchanged text
+     * leaves the rows alone.
+     */
+    private fun applyMemberFilter(text: String) {
+        val filter = text.trim()
+        if (filter == memberFilter) {
+            return
+        }
+        memberFilter = filter
+        showFilteredMembers()
+    }
+
+    /** Closes the search field if it is open and drops the search text. */
+    private fun clearMemberFilter() {
+        searchItem?.takeIf { it.isActionViewExpanded }?.collapseActionView()
+        applyMemberFilter("")
+    }
+
+    private fun showFilteredMembers() {
+        membersAdapter.setGroupMembers(ArrayList(listedMembers.filter { matchesMemberFilter(it) }))
+    }
+
+    /**
+     * Compares the username only, not the display name, and ignores case. An empty search text
+     * matches every member.
+     */
+    private fun matchesMemberFilter(entry: GroupMemberList.Entry): Boolean =
+        entry.username.orEmpty().contains(memberFilter, ignoreCase = true)
 
     /**
      * Needs both the menu and a selected group. Add contact requires capability 4 and then either
@@ -579,7 +700,10 @@
 
                 // An empty selection becomes null, so the no-contacts dialog is shown instead of a
                 // delete; otherwise row selection is switched off before deleting.
+                // Selected rows that the search text hides are left out, so only members the user
+                // can see are deleted.
                 val lst = membersAdapter.selectedItems
+                    .filter { matchesMemberFilter(it) }
                     .takeIf { it.isNotEmpty() }
 
                 lst?.let {
